AdManager2 can only pause, resume or preload one ad slot per call, and each call reports to its own callback. A page with several slots has to loop over them and count callbacks itself to learn when they have all finished and whether any failed. Please let callers pause, resume or preload a group of slots in one call and get one result after every slot has reported: success if all succeeded, otherwise the first error, with the slot it belongs to named in the message. Existing single-slot calls and existing implementations must keep working unchanged.

The pause, resume and preload operations on AdManager2 each take one slotId and one OperationListener. That fits a screen with a single ad. A screen with a banner, a feed ad and a video slot has to make the same call three times, and each call answers only for its own slot. Nothing in these declarations says when the group as a whole is finished.

The fluent return value makes this easy to misread. Because pause returns an AdManager2, a caller can chain pause("banner", x).pause("feed", y), and it looks like a sequence. The outcome arrives through the listener, though, so the chain says nothing about completion. Anyone who needs to act once all slots are paused or preloaded has to keep a counter, remember whether something failed, and handle callbacks in any order. That bookkeeping is the same for every caller, so it belongs beside the operations.

I add pauseAll, resumeAll and preloadAll, each taking a Collection of slot ids and one OperationListener. These three are where a group result matters most: pausing and resuming follow the page as a whole, and preloading is naturally done for all of a page's slots up front. I leave loading, showing and removing on single slots, because the request does not cover them and each would enlarge the interface.

The new methods have to be default methods. An abstract pauseAll would stop every class that implements AdManager2 from compiling, and there is very likely at least one such class behind the factory. With a body built only on the existing single-slot methods, every implementation gets the group form free, and one that can do better is free to override it. The one thing to check is that no implementation already declares a method with the same name and parameters but another return type.

The alternative suggested by the listener itself is to give OperationListener a slot id, so that one instance could serve several slots. I reject that. SplashAdLoader creates anonymous OperationListener instances, and another abstract method there would break them. Even a default method would only tell the caller which slot answered and would leave the counting to it. Keeping the listener as it is and summarising in front of it solves the whole problem.

The counting goes into one nested class, SlotBatch, with an abstract run method for the operation on a single slot. Each of the three methods supplies that one line and calls start. The other option is a loop in each method plus a shared counter, but then the empty-group case and the listener creation are repeated three times. A functional type from java.util.function would be shorter, but this is Android code and that package is missing on older system versions, so a small abstract class is the safer choice. A class nested in an interface is always public, so I keep its constructor and methods package-private or private, which stops code in other packages from building on it.

SlotBatch tracks a set of slot ids that have not answered yet, not a number. That settles two cases at once. If the caller passes the same id twice, the set collapses it and the slot is operated on once. If an implementation reports twice for one slot, say a success followed by a late error, the second report finds the id already gone and is ignored. With a plain counter, the double report would complete the group while another slot was still outstanding.

A LinkedHashSet keeps the caller's order, so slots are started in the order given, minus repeats. It is also a copy, so a caller who changes its own collection afterwards does not disturb a running group. The loop in start walks a second copy, because an implementation may well call the listener straight from inside pause, and that removes the id from the set during the walk. Iterating over the set directly would then throw a ConcurrentModificationException.

On failure I wait for the remaining slots instead of reporting at once. The single result then always means that every slot has answered, which is what a caller needs before moving on. The first error is kept and later ones are dropped, since onError has room for only one code and one message. The code passes through untouched. The message gets the slot id and a colon in front, because otherwise the caller knows that something failed but not where.

Take the slots "banner", "feed" and "video", where "feed" fails with code 3 and the text "no fill". Today the caller makes three preload calls and receives onSuccess, onError(3, "no fill") and onSuccess on whatever listeners it passed, in whatever order they arrive. If it shares one listener, the error does not say which slot it concerns. With preloadAll, the same three answers produce exactly one call, onError(3, "feed: no fill"), made when the last of the three slots reports.

For a second example, take the ids "banner", "banner" and "feed", all succeeding. A hand-written loop over that list calls pause twice for "banner" and gets three successes. With pauseAll, the set holds two ids, pause runs once for each, and the caller gets one onSuccess. An empty collection runs nothing and calls onSuccess immediately, because otherwise no slot would ever report and the caller would wait forever.

Ad callbacks may arrive on different threads, so updating the set and the stored error happens inside a synchronized block. The caller's listener is called outside that block, so it can start another group or do slow work without holding the lock. Reading the stored error after leaving the block is safe: only the call that empties the set gets that far, and any later report returns before it can change anything.

Two limits remain. If an implementation never answers for a slot, the group never completes, just as the single call would stay silent; a timeout would have to choose a duration that I have no basis for here. The group listener is also required, since the summary is its only purpose, and the parameter comment says so. I add the three methods to the numbered list of features in the interface comment so that readers find them.

A test can use a small fake implementation that stores the listeners it receives and fires them on demand. It should pin that nothing is reported until the last slot answers, that two failures give one onError with the first code and the prefixed message, that a duplicate id runs once, that a second report for the same slot is ignored, and that an empty collection succeeds at once. One case should fire the listeners synchronously from inside pause, since that is where iterating over a changing set would break.

@@ -1,6 +1,11 @@
 package app.ads3;
 
 import ad.config.AdStatus;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 广告管理器 接口定义
@@ -13,6 +18,7 @@
  * 5. 恢复广告播放 -> resume
  * 6. 预加载广告 -> preload
  * 7. 查询广告状态 -> getStatus
+ * 8. 批量暂停/恢复/预加载 -> pauseAll / resumeAll / preloadAll
  */
 public interface AdManager2 {
 
@@ -57,6 +63,22 @@
     AdManager2 pause(String slotId, OperationListener callback);
 
     /**
+     * 批量暂停广告播放，所有广告位返回后只回调一次
+     *
+     * @param slotIds  广告位ID集合（重复ID只执行一次）
+     * @param callback 汇总回调，不可为空
+     */
+    default AdManager2 pauseAll(Collection<String> slotIds, OperationListener callback) {
+        new SlotBatch(slotIds, callback) {
+            @Override
+            void run(String slotId, OperationListener listener) {
+                pause(slotId, listener);
+            }
+        }.start();
+        return this;
+    }
+
+    /**
      * 恢复广告播放
      *
      * @param slotId   广告位ID
@@ -65,12 +87,44 @@
     AdManager2 resume(String slotId, OperationListener callback);
 
     /**
+     * 批量恢复广告播放，所有广告位返回后只回调一次
+     *
+     * @param slotIds  广告位ID集合（重复ID只执行一次）
+     * @param callback 汇总回调，不可为空
+     */
+    default AdManager2 resumeAll(Collection<String> slotIds, OperationListener callback) {
+        new SlotBatch(slotIds, callback) {
+            @Override
+            void run(String slotId, OperationListener listener) {
+                resume(slotId, listener);
+            }
+        }.start();
+        return this;
+    }
+
+    /**
      * 预加载广告
      *
      * @param slotId   广告位ID
      * @param callback 操作回调
      */
     AdManager2 preload(String slotId, OperationListener callback);
+
+    /**
+     * 批量预加载广告，所有广告位返回后只回调一次
+     *
+     * @param slotIds  广告位ID集合（重复ID只执行一次）
+     * @param callback 汇总回调，不可为空
+     */
+    default AdManager2 preloadAll(Collection<String> slotIds, OperationListener callback) {
+        new SlotBatch(slotIds, callback) {
+            @Override
+            void run(String slotId, OperationListener listener) {
+                preload(slotId, listener);
+            }
+        }.start();
+        return this;
+    }
 
     /**
      * 查询广告状态
@@ -166,4 +220,65 @@
          */
         void onError(int code, String message);
     }
+
+    /**
+     * 批量操作：全部成功回调 onSuccess，否则回调首个错误（错误信息前带广告位ID）
+     */
+    abstract class SlotBatch {
+        private final Set<String> pending;
+        private final OperationListener callback;
+        private boolean failed;
+        private int errorCode;
+        private String errorMessage;
+
+        SlotBatch(Collection<String> slotIds, OperationListener callback) {
+            this.pending = new LinkedHashSet<>(slotIds);
+            this.callback = callback;
+        }
+
+        abstract void run(String slotId, OperationListener listener);
+
+        void start() {
+            if (pending.isEmpty()) {
+                callback.onSuccess();
+                return;
+            }
+            // 回调可能同步触发并修改 pending，因此遍历副本
+            for (final String slotId : new ArrayList<>(pending)) {
+                run(slotId, new OperationListener() {
+                    @Override
+                    public void onSuccess() {
+                        finish(slotId, false, 0, null);
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        finish(slotId, true, code, slotId + ": " + message);
+                    }
+                });
+            }
+        }
+
+        private void finish(String slotId, boolean error, int code, String message) {
+            synchronized (this) {
+                // 同一广告位的重复回调直接忽略
+                if (!pending.remove(slotId)) {
+                    return;
+                }
+                if (error && !failed) {
+                    failed = true;
+                    errorCode = code;
+                    errorMessage = message;
+                }
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            if (failed) {
+                callback.onError(errorCode, errorMessage);
+            } else {
+                callback.onSuccess();
+            }
+        }
+    }
 }
